When the frames for a command cannot be built, the link quietly sends the previous command's frames again, so the device may act on something nobody asked for and its reply is taken for the new command. Such a command should send nothing and end as failed.

In step 0 of `runCmdFlow`, the type code is parsed from `ObuManager.cardClass` and `cmdPackets` is assigned from `CommandQueue.buildFrames`. If either call throws, the catch only prints the trace, and control falls through to `cmdStep = 1` as if building had worked. The assignment never happened, so `cmdPackets` still holds the frames of the command before, and the comment in that step admits they are sent instead. The caller gets no sign of this, and any reply answers the wrong command.

Suppose a command with `cardClass` "7531" has gone out and the next one arrives with "75G1", which `HexUtil.parseTypeCode` probably rejects with an exception. Under the present lines the trace is printed, the step becomes 1 and the 7531 frames go out a second time. Under the new lines the trace is still printed, the timer is cancelled, `reportResult` is called with the current `commandType` and type 3, and the method returns before step 1. If the very first command fails this way, `cmdPackets` is the empty list it starts with, so there is nothing old to send, but that caller now gets a failure too.

I consider emptying `cmdPackets` in the catch and letting the flow carry on. That prevents the resend, but step 1 would then run with no frames and probably end without reporting anything, leaving a caller waiting. It could also take frames away from an earlier command whose write callbacks are still arriving, since the GATT callback re-enters at step 2 through `runCmdFlow(1, 2)`. So I leave the list alone and stop the new command, and I correct both comments that describe the old behaviour.

Type 3 should be the ordinary failed-command result, covering APDU runs as well as plain commands. The report now happens inside the call itself, so it still has to be checked that callers set their waiting flags before starting a command, not after. A test should send one good command, then one whose class cannot be parsed, and pin down that no further write takes place and that the failure is reported. A good command after that should go out with its own frames.

@@ -65,7 +65,7 @@
 	public static CommandQueue packetBuffer = new CommandQueue();
 	/**
 	 * Frames built for the current command in step 0 of runCmdFlow; if building throws, the
-	 * previous command's frames stay.
+	 * previous command's frames stay here but are not sent again for the failed command.
 	 */
 	private static List cmdPackets = new ArrayList();
 	/**
@@ -573,8 +573,8 @@
 					previousTime = currentTime;
 					try {
 
-						// A build failure is only logged, and the old cmdPackets are sent instead;
-						// commands other than 4E21 and 4E23 advance the frame sequence first.
+						// A build failure ends the command as failed in the catch below; commands
+						// other than 4E21 and 4E23 advance the frame sequence first.
 						int strType = HexUtil
 								.parseTypeCode(ObuManager.cardClass);
 
@@ -594,6 +594,12 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// cmdPackets still holds the previous command's frames, so going on to
+						// step 1 would send that command again. Type 3 reports this command as
+						// failed, and nothing is written.
+						cancelTimer();
+						reportResult(ObuManager.commandType, 3);
+						return;
 					}
 					cmdStep = 1;
 					looping = 1;
